The digest can only be fed whole byte arrays. A caller holding bytes inside a larger buffer must copy them into a fresh array first. Data that arrives from a stream has to be collected by hand before it can be hashed. Feeding a single byte means wrapping it in an array.

The digest should accept a slice of an array given by offset and length, a single byte, and everything readable from an input stream. The result must match hashing the same bytes as one whole array. Bad offsets or lengths should be rejected clearly, never silently misread, and the existing whole-array update must behave exactly as it does today.

The only public way to feed data today is `update(byte[])`. It passes the whole array to `updateState` with offset 0 and length `abyte0.length`. Callers build a message from many small pieces, calling `update` on `getBytes()` of each string in turn. That works, but anyone holding a region of a larger buffer, or reading from a stream, has to copy the bytes into a new array first. The private `updateState` already takes an offset `i` and a length `j`, so the incremental machinery seems to support slices. The public surface just never exposes them.

Before I expose an offset, I have to check whether `updateState` really handles a nonzero `i`. It never gets one today, because `update` passes 0 and `digest` passes 0 for both the padding and the encoded count. Two places depend on the offset.

The first is the clamp at the top: `if (j - i > abyte0.length) j = abyte0.length - i;`. With `i` equal to 0 it reads as "length greater than the array" and cuts the length back to the array size, which is sensible. With a real offset the comparison is wrong. Take `i = 10`, `j = 20` and an array of 25 bytes. The test is `10 > 25`, which is false, so nothing is clamped, and the copy loops later read up to index 29 and throw. The intended test is whether the slice runs past the end. I write that as `j > abyte0.length - i` rather than `i + j > abyte0.length`, so a large offset plus a large length cannot overflow. For `i = 0` the new test is `j > abyte0.length`, identical to today, so the padding and count calls in `digest` behave as before. For the example it becomes `20 > 15`, and `j` is clamped to 15.

The second place is a real correctness problem. When the input fills the buffer, the code copies `abyte0[k1 + i]` into `c`, which respects the offset. The tail copy reads `abyte0[i1 + i]`, which also respects it. The loop that compresses whole blocks straight from the caller's array calls `processBlock(digestState, abyte0, i1)`, and that ignores `i`. `processBlock` reads the 64 bytes starting at its third argument, so with an offset it would hash the wrong bytes.

Here is a concrete case: an empty buffer, offset 3, length 130. `k` is 0 and `l` is 64. The first 64 bytes, `abyte0[3..66]`, go into `c` and are compressed. The loop then starts at `i1 = 64`, and because `64 + 63 < 130` it compresses one block directly. Today that block starts at index 64, covering bytes 64 to 127, although the next message bytes are 67 to 130. After the loop `i1` is 128, and the tail copies `abyte0[131]` and `abyte0[132]` into `c[0]` and `c[1]`. So the middle block overlaps the first one, and bytes 128 to 130 are never hashed. Passing `i + i1` to `processBlock` makes the direct block cover bytes 67 to 130, which agrees with the other two copies. With offset 0 the expression equals `i1`, so whole-array hashing is unchanged.

With those two fixes the private method is fit to expose. The new public `update(byte[], int, int)` takes an offset and a length, like the standard library's slice methods. I considered relying on the clamp alone, but a silent clamp turns a caller's bounds error into a wrong hash without any sign of trouble. A negative offset or length would also get past the clamp and fail deep inside a copy loop with an unhelpful index. So the public method checks `i < 0 || j < 0 || i > abyte0.length - j` and throws `IndexOutOfBoundsException` before touching the state. A rejected call then leaves the bit count, the buffer and the cached `pending` untouched. It does not clear the cached digest, which is correct, because nothing was fed. A null array fails with a `NullPointerException` on `abyte0.length`, as the whole-array method would. The clamp stays as a second line of defence for internal calls.

A zero-length slice is legal. `updateState` with `j = 0` adds nothing to the bit count, and since `l` is at least 1, neither the fill branch nor the tail branch runs. It still sets `pending` to null. That forces a recomputation on the next `digest` call, which is harmless and gives the same bytes.

The single-byte form wraps the byte in a one-element array and passes offset 0 and length 1. Allocating a tiny array per byte is not free. The alternative is writing straight into `c` and bumping the count, but that would copy the buffering and count-carry logic out of `updateState`. I want exactly one place that advances `b` and fills `c`, so the counts can never disagree.

The stream form reads into a local 4096-byte array until `read` returns -1, and feeds each chunk with offset 0 and the count actually read. It returns the total number of bytes consumed as a `long`, because a stream can exceed the `int` range. The bit count is already kept across two words and handles that, since a wrap of the low word carries into `b[1]`. The method does not close the stream, because whoever opened it owns it. If `read` throws, the `IOException` propagates, and the chunks fed before the failure stay in the state. I say so in the doc comment instead of trying to roll back, because the class keeps no copy of earlier state to return to. This needs `java.io.IOException` and `java.io.InputStream`, neither of which the file imports yet, so both imports go in below the package line. I reject a null stream with an explicit `NullPointerException` naming the argument, before any reading starts.

I considered making the new methods `synchronized` like `digest`. The existing `update(byte[])` is not synchronized, and changing locking on only some feeding paths would suggest a thread-safety guarantee the class does not give. The new methods follow `update(byte[])` exactly: `public final`, not synchronized, and working on `state` through `updateState`.

I leave `update(byte[])` unchanged. It already passes offset 0 and the full length, which is valid under the new bounds. Making it delegate to the checked slice method would add a redundant check. More importantly, every existing call, such as the chain of `update(... .getBytes())` calls followed by `digest()`, must keep getting exactly the bytes it gets today. Those calls always use offset 0, so the offset fixes cannot touch them.

The class comment says `update` feeds bytes into the buffer. I widen that sentence to mention slices and streams so it stays true. The `updateState` doc already says it appends `j` bytes starting at `i`, which the fixes now make true for every offset, so it needs no change. I add a short comment at the block loop explaining why the offset is added, so nobody "simplifies" it back.

Tests should pin down equivalence. Hashing an array whole must equal hashing it as two slices split at every position from 0 to the length, and must equal feeding it one byte at a time. The case that exercises the fixed loop is a slice with a nonzero offset and a length of at least 128, such as offset 3 and length 130 inside a 140-byte array. Its digest must equal that of a 130-byte copy of the same bytes hashed whole. Under the present lines these would differ. The stream method should return the stream's length and produce the same digest as the array, including for an empty stream, which must give the empty-message digest. Bounds tests should cover a negative offset, a negative length and an offset plus length one past the end. Each must throw, and a subsequent `digest` must equal the digest taken before the bad call.

@@ -1,10 +1,15 @@
 /*
- * Computes an MD5 digest incrementally. update feeds bytes into a 64-byte buffer and compresses
- * each full block. digest pads a finishing state, appends the bit count and caches the 16-byte
+ * Computes an MD5 digest incrementally. update feeds bytes, from a whole array, a slice of one, a
+ * single byte or an input stream, into a 64-byte buffer and compresses each full block. All forms
+ * give the same result for the same bytes. digest pads a finishing state, appends the bit count
+ * and caches the 16-byte
  * result until the next update. Words are little-endian throughout. A DigestState holds the
  * chaining words in a, a two-word bit count in b and the partial block in c.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MD5Digest {
   private DigestState state;
@@ -187,7 +192,8 @@
    */
   private void updateState(DigestState digestState, byte[] abyte0, int i, int j) {
     pending = null;
-    if (j - i > abyte0.length) {
+    // Keeps the slice inside the array. Written as a subtraction so i + j cannot overflow.
+    if (j > abyte0.length - i) {
       j = abyte0.length - i;
     }
     int k = (digestState.b[0] >>> 3) & 0x3f;
@@ -207,8 +213,9 @@
       }
 
       processBlock(digestState, digestState.c, 0);
+      // i1 counts bytes from the start of the slice, so the block in abyte0 begins at i + i1.
       for (i1 = l; i1 + 63 < j; i1 += 64) {
-        processBlock(digestState, abyte0, i1);
+        processBlock(digestState, abyte0, i + i1);
       }
 
       k = 0;
@@ -229,6 +236,46 @@
     int i = abyte0.length;
     int j = 0;
     updateState(state, abyte0, j, i);
+  }
+
+  /**
+   * Feeds j bytes of abyte0 starting at index i and drops any cached digest. Both must be
+   * non-negative and i + j must not exceed abyte0.length; otherwise nothing is fed and an
+   * IndexOutOfBoundsException is thrown.
+   */
+  public final void update(byte[] abyte0, int i, int j) {
+    if (i < 0 || j < 0 || i > abyte0.length - j) {
+      throw new IndexOutOfBoundsException("offset " + i + ", length " + j + ", array length "
+          + abyte0.length);
+    }
+    updateState(state, abyte0, i, j);
+  }
+
+  /**
+   * Feeds a single byte and drops any cached digest.
+   */
+  public final void update(byte b) {
+    byte[] abyte0 = new byte[] {b};
+    updateState(state, abyte0, 0, 1);
+  }
+
+  /**
+   * Feeds every byte read from inputStream until it reports end of input and returns how many
+   * bytes were fed. The stream is not closed. If reading fails, the bytes read before the failure
+   * have already been fed.
+   */
+  public final long update(InputStream inputStream) throws IOException {
+    if (inputStream == null) {
+      throw new NullPointerException("inputStream");
+    }
+    byte[] abyte0 = new byte[4096];
+    long l = 0L;
+    int i;
+    while ((i = inputStream.read(abyte0, 0, abyte0.length)) != -1) {
+      updateState(state, abyte0, 0, i);
+      l += i;
+    }
+    return l;
   }
 
   /**
